A card row only reports taps on its menu. A screen that wants to open a card when the row itself is tapped has to build that into the modifier it passes in, and get the order of the modifiers right. Let callers optionally handle a tap on the whole row and describe that action to accessibility services. Rows whose callers do not ask for this must stay non-interactive.

`EvdeNoItem` accepts one callback, `onMenuClick`, and its outer `Column` chains the caller's `modifier`, a white `background` and `fillMaxWidth()`. Nothing in that chain handles a tap, so the row as a whole does not react unless the caller puts a `clickable` into `modifier`. Opening an entry by tapping it is an obvious need for a list row, and it deserves a parameter just as the menu has one.

I could leave this to callers, since `modifier` already accepts a `clickable`. The drawback is that each caller then decides where the click sits relative to its own padding or other modifiers, and that choice changes the tappable area. If the row applies the click itself after `background` and `fillMaxWidth()`, the tappable area is always the white surface. Any outer padding from the caller stays outside it, and the press feedback is drawn over the white. The handler becomes `onItemClick`, nullable with a default of null, and `onItemClickLabel` carries the text that a screen reader can announce for the action.

The null case needs care. Calling `clickable` with `enabled = onItemClick != null` would be shorter, but a disabled clickable still contributes semantics: the row would be exposed as a disabled control and its texts would be merged into one node. For a row that was never meant to be tapped, that is wrong. I therefore use a small private `Modifier` extension, `itemClickable`, which returns the receiver untouched when the handler is null and adds `clickable` only otherwise. A label without a handler has no effect.

Take a call that passes only the existing arguments. At present the `Column` gets `modifier`, `background` and `fillMaxWidth()`; under the new lines it gets exactly the same chain, because `onItemClick` is null. Now take a call with `onItemClick = { openCard(7) }` and `onItemClickLabel = "Open card"`. The present signature has no such parameters, so this does not compile. With the new one, a tap on the company text runs `openCard(7)`, and the row exposes a click action labelled "Open card". Both parameters come after `modifier` and have defaults, so existing positional and named calls still compile.

The menu needs one check. Its button is probably a clickable of its own inside the row, in which case it consumes its taps before the row sees them, and `onMenuClick` fires alone. A Compose UI test should pin that down: with both handlers set, tapping the menu calls only `onMenuClick`, and tapping the text calls only `onItemClick`. A second case should render the row without `onItemClick` and assert that the row has no click action. The comment at the top mentions only menu taps, so it should describe row taps too, and `EvdeNoItem` gets a KDoc that explains the two optional parameters.

@@ -3,11 +3,13 @@
  * company and contact text on the left and a card thumbnail with an optional menu button on the
  * right. Below that comes either the yellow bottom label or an 8dp gap, and then a peach divider
  * indented from the left. The composables keep no state of their own: every value comes in as a
- * parameter, and menu taps go straight to the caller's onMenuClick.
+ * parameter, and menu taps go straight to the caller's onMenuClick. Taps on the rest of the row go
+ * to onItemClick when the caller passes one.
  */
 package evdeno
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -187,6 +189,24 @@
     }
 }
 
+/**
+ * Makes the receiver tappable only when there is a handler. A disabled clickable is not used for
+ * the null case, because it would still expose the row to accessibility services as a control.
+ */
+private fun Modifier.itemClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, onClick = onClick)
+    }
+
+/**
+ * The whole row reacts to taps only when onItemClick is given. onItemClickLabel describes that
+ * action to accessibility services and has no effect without onItemClick.
+ */
 @Composable
 fun EvdeNoItem(
     cardImageUrl: String,
@@ -200,11 +220,16 @@
     contactedPersonDetail: String?,
     onMenuClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onItemClick: (() -> Unit)? = null,
+    onItemClickLabel: String? = null,
 ) {
     Column(
+        // The click comes after the background and the width, so the tappable area is the white
+        // surface and leaves out any outer padding set by the caller.
         modifier = modifier
             .background(EightColors.white)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .itemClickable(onItemClick, onItemClickLabel),
     ) {
         // The end padding is 0, so the only space at the right edge comes from the 4dp padding of
         // the menu box.
